The cloud channel tests say little about requests that should take no card. Refusals are only tried as a batch of three, so one refusal that leaves the terminal stuck cannot be told from the others. The sale that follows is checked by its status alone, never against the back end. A preloaded sale is checked for a missing response only at the moment it is stored, so a late answer goes unnoticed. Each refusal should be covered by itself, and refused and preloaded requests should be shown to create no order and leave the next sale fully payable.

The class plays the cloud's part. It writes a request document, waits, and reads the terminal's response from the same document. The valid sale is checked well enough: status, response code, and an order at the back end. The requests that must not end in a payment are checked much more thinly, and those are the ones where a quiet mistake costs most, because nobody stands at the reader to notice it.

The first gap is the refusal test. It writes a sale without an amount, a request of type tip and a sale of zero back to back, and afterwards runs a single sale of 500. That proves the three together leave the terminal usable. It does not show which of them is at fault if the terminal gets stuck, and one refusal could also clear up state that another left behind. Trying each refusal alone, followed at once by a sale, removes that ambiguity.

The second gap is how that following sale is judged. Today only its status is compared with success. The sale in the first test is also held to response code 00 and to an order matched by the returned order code. A sale of 500 that answered success without ever reaching the back end would pass after a refusal and fail in the first test. Both are ordinary card sales, so both should meet the same standard.

The third gap is the preloaded sale. Once the unpaid count has gone up by one, the test reads the response and expects null. That is a statement about one instant. If the terminal stored the row and wrote an answer slightly later, the read would probably still come first and the test would pass. Nor does anything there check that the card reader was left alone or that no order was created.

I want a fixed point in time for that late check, and a sleep would be a poor one: too short on a slow machine and wasted on a fast one. A complete ordinary sale is better. It goes through the same channel, needs the card, and ends in its own response, so by then the terminal has handled a later request from start to finish. Reading the preloaded document again at that point is a far stronger check, and it also proves that a preloaded sale does not stop the next one.

This makes one sequence common to every test: write a sale, wait for the reader, hold the card, wait for the response, check it against the back end. I put that into a single private helper, assertSaleIsPaid, taking the session id and the amount. The first test becomes one call with s1 and 1250, and the sale after the batch becomes one call with r4 and 500. The first test loses no check, and the later sale gains the response code and the order.

While moving the order check I tighten it. The present condition is satisfied by any match, so with two orders of 1250 under the same order code it is still true. Counting the matches and expecting 1 fails in that case. A card charged twice for one request is exactly what this test ought to catch, and the filter keeps the same two conditions on order code and amount.

For the single refusals a second helper carries the scenario, since the three cases differ only in type, values and where the answer is found. Missing amounts and unknown types are reported under error, a zero amount under message, so the field name is a parameter next to the expected text. I keep the batch test as well. Three requests written at once are a different situation from one request alone, and dropping it would lose coverage.

Take the sale of zero, sent as r6. Today a zero sale is compared by its message, Invalid amounts, so a response that carried this message together with status success would go through that comparison. Under the new test the same response fails, because the status must not be success. The check then requires that the reader is not waiting, pays 500 under r6-next, and expects the order count to be one higher than before the refusal. If the refused request had produced an order of its own, the count would be two higher and the test would fail.

Take the preloaded sale of 700. Today a response that arrives just after the unpaid row is stored is never seen. With the new steps, the sale of 500 under p2 runs to its end first, and the second read of the preloaded document then finds the late response instead of null. An order of 700 sent to the back end would raise the count by two where one is expected. I do not recount the unpaid rows after the sale, because an ordinary sale may itself pass through that store and I would rather not pin down something that still has to be checked.

I compare order counts as a difference and not with a fixed total. A fresh back end probably starts empty, but the tests do not need to rely on that. For the refusals I assert only that the status is not success, because an exact status for the unknown type and the zero amount is not something these lines establish. The session ids are new for every added request, which matters because the Firestore stand-in keeps documents after a test ends.

All three existing tests begin by activating the terminal with identical arguments, and the new ones need the same. I move that call to the end of the setup method, after the cloud configuration is stored. The order of events stays as it is now, since activation is the first thing each test body does after setup. Requests take their path from the terminal id, so activation still happens before any request is written. The setup method already declares that it throws Exception.

Other tests use the static unpaid method, among them the fiscal and proxy service tests, so it keeps its name and its behaviour, and the new helpers are private. Since the sale's order check becomes a count, assertTrue is no longer needed, while assertFalse and assertNotEquals are. The one thing to confirm when running the class is that the reader reports itself idle between tests, because the new idle checks depend on that; the existing waits for a waiting reader already assume the same.

@@ -9,7 +9,8 @@
 
 import static com.daltatec.spoc.payapp.mvvm.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.daltatec.backendstub.BackendStub;
 import com.daltatec.devicestub.CardReaderDevice;
@@ -39,6 +40,8 @@
         backend = PaymentsActivityTest.newBackend();
         // The channel uses the "terminals" collection, the same one that request writes into.
         new TerminalPreferences().setCloudConfig(new TerminalPreferences.CloudConfig("terminals"), true);
+        // Every request is addressed to an activated terminal, by the id it holds.
+        PaymentsActivityTest.activatedTerminal("merchant@shop.test", "Till-2024", 1, "MS-1190-5524");
     }
 
     @After
@@ -50,23 +53,11 @@
 
     @Test
     public void aSaleWrittenByTheCloudIsPaidByTheCardAndItsResponseWrittenBack() throws Exception {
-        PaymentsActivityTest.activatedTerminal("merchant@shop.test", "Till-2024", 1, "MS-1190-5524");
-
-        DocumentReference sale = request("s1", "sale", 1250L);
-        waitFor(() -> CardReaderDevice.get().isWaiting());
-        PaymentsActivityTest.hold("visa");
-        waitFor(() -> response(sale) != null);
-        Map<?, ?> response = response(sale);
-        assertEquals("success", response.get("status"));
-        assertEquals("00", response.get("responseCode"));
-        // The order is matched by the returned order code and must hold the full 1250.
-        assertTrue(backend.orders().stream().anyMatch(order -> order.orderCode().equals(response.get("orderCode")) && order.amount() == 1250));
+        assertSaleIsPaid("s1", 1250L);
     }
 
     @Test
     public void aSaleWithoutAmountOrOfNothingAndAnUnknownTypeAreRefusedWithTheProtocolsErrors() throws Exception {
-        PaymentsActivityTest.activatedTerminal("merchant@shop.test", "Till-2024", 1, "MS-1190-5524");
-
         DocumentReference noAmount = request("r1", "sale", Map.of());
         DocumentReference unknown = request("r2", "tip", 100L);
         DocumentReference nothing = request("r3", "sale", 0L);
@@ -80,24 +71,77 @@
         assertEquals("Invalid amounts", response(nothing).get("message"));
 
         // The refused sale holds nothing: the next one runs.
-        DocumentReference next = request("r4", "sale", 500L);
-        waitFor(() -> CardReaderDevice.get().isWaiting());
-        PaymentsActivityTest.hold("visa");
-        waitFor(() -> response(next) != null);
-        assertEquals("success", response(next).get("status"));
+        assertSaleIsPaid("r4", 500L);
+    }
+
+    @Test
+    public void aSaleWithoutAmountAloneTakesNoCardAndLeavesTheNextSalePayable() throws Exception {
+        assertRefusedAndNextSaleIsPaid("r5", "sale", Map.of(), "error", "AMOUNT_MISSING");
+    }
+
+    @Test
+    public void aSaleOfNothingAloneTakesNoCardAndLeavesTheNextSalePayable() throws Exception {
+        assertRefusedAndNextSaleIsPaid("r6", "sale", Map.of("amount", 0L), "message", "Invalid amounts");
+    }
+
+    @Test
+    public void anUnknownTypeAloneTakesNoCardAndLeavesTheNextSalePayable() throws Exception {
+        assertRefusedAndNextSaleIsPaid("r7", "tip", Map.of("amount", 100L), "error", "UNKNOWN_REQUEST_TYPE");
     }
 
     @Test
     public void aPreloadedSaleIsOnlyKeptUnpaidWithoutAResponse() throws Exception {
-        PaymentsActivityTest.activatedTerminal("merchant@shop.test", "Till-2024", 1, "MS-1190-5524");
         // Counted before the request, so exactly one more unpaid row shows that this request was
         // kept.
         int unpaid = unpaid();
+        long orders = orderCount();
 
         DocumentReference preloaded = request("p1", "sale", Map.of("preloaded", true, "amount", 700L));
         waitFor(() -> unpaid() == unpaid + 1);
         // A preloaded sale is stored for later and gets no response.
         assertEquals(null, response(preloaded));
+        assertFalse(CardReaderDevice.get().isWaiting());
+
+        // After a whole ordinary sale it is still unanswered, and only that sale made an order.
+        assertSaleIsPaid("p2", 500L);
+        assertEquals(null, response(preloaded));
+        assertEquals(orders + 1, orderCount());
+    }
+
+    /**
+     * Writes a sale, holds a card to the reader once it waits, and expects the success response
+     * and the order that belongs to it.
+     */
+    private void assertSaleIsPaid(String sessionId, long amount) throws Exception {
+        DocumentReference sale = request(sessionId, "sale", amount);
+        waitFor(() -> CardReaderDevice.get().isWaiting());
+        PaymentsActivityTest.hold("visa");
+        waitFor(() -> response(sale) != null);
+        Map<?, ?> response = response(sale);
+        assertEquals("success", response.get("status"));
+        assertEquals("00", response.get("responseCode"));
+        // The order is matched by the returned order code, holds the full amount and exists once.
+        assertEquals(1, backend.orders().stream().filter(order -> order.orderCode().equals(response.get("orderCode")) && order.amount() == amount).count());
+    }
+
+    /**
+     * Writes a request that must be refused with the expected text in the given response field,
+     * then a valid sale, which must be the only one of the two to make an order.
+     */
+    private void assertRefusedAndNextSaleIsPaid(String sessionId, String type, Map<String, Object> values, String field, String expected) throws Exception {
+        long orders = orderCount();
+        DocumentReference refused = request(sessionId, type, values);
+        waitFor(() -> response(refused) != null);
+        assertEquals(expected, response(refused).get(field));
+        assertNotEquals("success", response(refused).get("status"));
+        assertFalse(CardReaderDevice.get().isWaiting());
+
+        assertSaleIsPaid(sessionId + "-next", 500L);
+        assertEquals(orders + 1, orderCount());
+    }
+
+    private long orderCount() {
+        return backend.orders().stream().count();
     }
 
     /** The preloaded transactions waiting unpaid (the store is read off the main thread). */
